The parcel round-trip test only sends one model at a time under its own key. Screens that hand a fragment several picked items at once, a mix of videos, gifs and music, pass them as a list. Nothing checks that such a list comes back the same length, in the same order, with each entry rebuilt as its own kind. The enabled flag is also only checked when it is on, so a model that always restores as enabled would still pass. Both cases should be covered, because a wrong kind or a lost flag only shows up at runtime.

Today the test has one method, `modelsComeBackWholeFromTheFragmentsArguments`. It builds a `VideoModel`, a `GifModel` and a `MusicModel` and sends each through `parcelled(key, model)`. That helper puts the single model into a fresh `Bundle`, writes the bundle to a `Parcel`, rewinds, reads it back with `Bundle.CREATOR` and sets the class loader. Every assertion is about one model under one key. The gif case is the only one that reads the value back as `Object` and checks `instanceof`, so it is the only place the test proves that a creator rebuilt the right subclass.

Two gaps follow. First, a list of mixed models never travels through a parcel. When an `ArrayList<AbsModel>` is parcelled, each element is written with its own class name and read back through that class's creator. A subclass that writes fields in a different order from the one it reads, or that leaves the parcel position off by a field, then spoils the elements after it, not just itself. A single-model bundle hides this because nothing follows the model in the parcel. Second, `isEnabled()` is only asserted after `setEnabled(true)`. A `writeToParcel` that writes the flag as a constant, or a creator that never reads it and falls back to true, would pass unchanged.

I am not splitting or rewriting the existing method. Its checks stay exactly as they are. I add two new test methods beside it and share the parcel round-trip between the single-model path and the list path. The body of `parcelled` from `Parcel.obtain()` to the return moves into a private `roundTrip(Bundle)`, with the rewind and class-loader comments moved along. `parcelled(String, AbsModel)` keeps its signature and behaviour: it fills a bundle with `putParcelable` and calls `roundTrip`. A second overload, `parcelled(String, ArrayList<AbsModel>)`, fills the bundle with `putParcelableArrayList` instead. The two overloads take unrelated parameter types, so existing calls that pass a model still resolve to the first. The other way to do this would be copying the obtain, write, rewind, read, recycle sequence into the new test. That would let the two paths drift apart, for example with one forgetting `setClassLoader`. Each entry in a list is unpacked lazily just as a single parcelable is, so the class loader matters here too.

The list test builds a video, a gif and a music model with the same kind of values as the existing test. The video also gets its `uri`, so its whole written state is realistic. They go in that order into an `ArrayList<AbsModel>` under the key "selected_items", and come back through `getParcelableArrayList`. The test then checks that the size is 3 and that positions 0, 1 and 2 are a `VideoModel`, a `GifModel` and a `MusicModel` in that order. It also reads a distinguishing field of each: the video's path and its string duration "5000", the gif's path and duration 2000, and the music's duration 3000 and path. Reading into `ArrayList<AbsModel>` relies on `AbsModel` being `Parcelable`. The existing `bundle.putParcelable(key, model)` with an `AbsModel` argument already shows that it is.

Take the sample list [video, gif, music]. Under the present code this input never reaches a parcel, so a creator that reads one field too few in `VideoModel` goes unnoticed, because the single-video bundle ends right after it. Under the new test, that same defect shifts the read position for the gif that follows. The gif then comes back with the wrong path or duration, or the parcel throws, and either one fails `aListOfMixedModelsComesBackInOrderAndKind`.

The disabled-gif test makes a `GifModel` with `setEnabled(false)` and a duration of 1000, parcels it under "action_show_gif" and asserts `assertFalse(gifCopy.isEnabled())` along with the duration. With the flag written correctly the copy reports false. With a hard-coded true in the parcel it reports true and fails. The duration check makes sure the object really is the rebuilt one and not something left at defaults. Its path is a plain DCIM path with no app folder in it.

This needs `assertFalse` next to the existing static imports and `java.util.ArrayList` for the list. I put the `java.util` import in its own group after the `org` imports. The header comment says what the file checks, so I extend it to mention the mixed list and the disabled flag. Otherwise it would stop describing the file fully.

Things I leave alone: I do not try a null `uri` or an empty list. I do not know how `VideoModel` writes a missing uri, and such a test would pin behaviour nobody has decided on. I also do not assert dates on the gif or music models. Only `VideoModel.getDate()` is used in this file, and I should not assume the others expose it in the same way.

What the new tests pin down is that models parcelled side by side stay independent of each other, that order and kind survive the list round trip, and that the enabled flag round-trips in both states.

@@ -1,11 +1,13 @@
 /*
  * Round-trips a VideoModel, a GifModel and a MusicModel through a Bundle that is written to a
  * Parcel and read back. It checks that path, duration, date, size, uri and the enabled flag come
- * back as set.
+ * back as set. It also sends a mixed list of models and checks that each comes back as its own kind
+ * in the same order, and that a gif's enabled flag survives when it is off.
  */
 package com.dallavan.videoeditorv2.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
@@ -23,6 +27,17 @@
     private static Bundle parcelled(String key, AbsModel model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, model);
+        return roundTrip(bundle);
+    }
+
+    /** The same for a list of models of mixed kinds, as a fragment gets several picked items. */
+    private static Bundle parcelled(String key, ArrayList<AbsModel> models) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, models);
+        return roundTrip(bundle);
+    }
+
+    private static Bundle roundTrip(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // Rewinds to the start of the written bytes; without it the read would begin at the end of
@@ -74,4 +89,47 @@
         assertEquals(48000, musicCopy.getSize());
         assertEquals(3000, musicCopy.getDuration());
     }
+
+    @Test
+    public void aDisabledGifStaysDisabled() {
+        GifModel gif = new GifModel("4", "still", "1700000000000");
+        gif.setPath("/sdcard/DCIM/still.gif");
+        gif.setDuration(1000);
+        gif.setEnabled(false);
+        GifModel gifCopy = parcelled("action_show_gif", gif).getParcelable("action_show_gif");
+        assertFalse(gifCopy.isEnabled());
+        assertEquals(1000, gifCopy.getDuration());
+    }
+
+    @Test
+    public void aListOfMixedModelsComesBackInOrderAndKind() {
+        VideoModel video = new VideoModel("clip", "7", "/sdcard/Movies/clip.mp4", "1700000000000",
+                "/sdcard/Movies/clip.mp4", 123456, "clip.mp4");
+        video.setDuration("5000");
+        video.uri = Uri.parse("content://media/external/video/media/7");
+        GifModel gif = new GifModel("3", "anim", "1700000000000");
+        gif.setPath("/sdcard/DCIM/anim.gif");
+        gif.setDuration(2000);
+        MusicModel music = new MusicModel("5", "tone", "1700000000000", 3000);
+        music.setPath("/sdcard/Music/tone.mp3");
+        ArrayList<AbsModel> models = new ArrayList<>();
+        models.add(video);
+        models.add(gif);
+        models.add(music);
+
+        // Each entry is read back by its own creator, so a model that reads a field too many or
+        // too few spoils the entries after it.
+        ArrayList<AbsModel> copies =
+                parcelled("selected_items", models).getParcelableArrayList("selected_items");
+        assertEquals(3, copies.size());
+        assertTrue(copies.get(0) instanceof VideoModel);
+        assertTrue(copies.get(1) instanceof GifModel);
+        assertTrue(copies.get(2) instanceof MusicModel);
+        assertEquals("/sdcard/Movies/clip.mp4", ((VideoModel) copies.get(0)).getPath());
+        assertEquals("5000", ((VideoModel) copies.get(0)).getDuration());
+        assertEquals("/sdcard/DCIM/anim.gif", ((GifModel) copies.get(1)).getPath());
+        assertEquals(2000, ((GifModel) copies.get(1)).getDuration());
+        assertEquals("/sdcard/Music/tone.mp3", ((MusicModel) copies.get(2)).getPath());
+        assertEquals(3000, ((MusicModel) copies.get(2)).getDuration());
+    }
 }
